Font tags only accept a bare integer size, which is always treated as dp. A size such as "20px" or "16dp" fails to parse, so the text silently keeps its default size. Authors of the HTML shown in dialogs should be able to state the unit.

Today endFontSpan pops the stored size string and hands it straight to Integer.parseInt. The result always goes through DensityUtils.toPx with the application context before becoming an AbsoluteSizeSpan. Any unit suffix makes parseInt throw. The catch block prints the stack trace and no span is set. For size="14" the span is toPx(14). For size="20px" or size="16dp" nothing happens. That is a real gap for content strings written by hand, where "px" is the natural way to write a size.

I will move the conversion into a small private helper. A trailing "px", in any case, means the number is already in pixels, so it goes to the single-argument AbsoluteSizeSpan constructor unchanged. A trailing "dp", or no suffix at all, keeps the current behaviour of converting through DensityUtils.toPx. I considered the AbsoluteSizeSpan(int, boolean dip) constructor for the dp case. I reject it because the existing conversion path may round differently, and bare numbers must give exactly what they give today. I use regionMatches with ignoreCase for the suffix test, so no locale-sensitive lowercasing and no new import is needed. When the string is shorter than two characters, regionMatches gets a negative offset and simply returns false.

On edge cases, a null size still fails: trim throws, the same catch prints it, and no span is set, as before. The value is trimmed, so " 14 " now parses where it threw before. That difference is harmless. Input that is still malformed, such as "abc" or "px" alone, still throws NumberFormatException inside the same try. On that path, positions is still not popped, exactly as now, because the exception comes before the setSpan arguments are evaluated. That belongs to a separate fix. The del handling and the handleTag return values stay untouched.

A test should pin down four cases. Size "14" must yield the same pixel size as toPx(14). "20PX" must yield an AbsoluteSizeSpan of 20. "16dp" must equal toPx(16). "abc" must leave the text without an AbsoluteSizeSpan.

@@ -83,11 +83,10 @@
     private void endFontSpan(Editable output) {
         if (!sizes.empty()) {
             try {
-                // A missing or non-integer size makes parseInt throw, and the exception is printed
-                // with no span added. The size goes through DensityUtils.toPx with the application
-                // context before it becomes an absolute size.
-                int size = Integer.parseInt(sizes.pop());
-                output.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(BaseApplication.getContext(), size)), positions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A missing or malformed size makes the conversion throw, and the exception is
+                // printed with no span added. See toFontPx for the accepted units.
+                int size = toFontPx(sizes.pop());
+                output.setSpan(new AbsoluteSizeSpan(size), positions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +116,24 @@
 
 
     /**
+     * Converts a font size attribute to pixels. A "px" suffix is taken as raw pixels; a "dp"
+     * suffix or a bare number goes through DensityUtils.toPx with the application context.
+     *
+     * @param value size attribute value
+     * @return size in pixels
+     */
+    private int toFontPx(String value) {
+        String size = value.trim();
+        if (size.regionMatches(true, size.length() - 2, "px", 0, 2)) {
+            return Integer.parseInt(size.substring(0, size.length() - 2).trim());
+        }
+        if (size.regionMatches(true, size.length() - 2, "dp", 0, 2)) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        return DensityUtils.toPx(BaseApplication.getContext(), Integer.parseInt(size));
+    }
+
+    /**
      * @param tag 标签
      * @return 是否是del标签
      */
